The order list adapter draws a status label on each row, but a screen that uses it has no way to learn when that label is tapped. So it cannot let the dealer act on an order straight from the list. The fragment only creates the adapter with its data list, and every other tap goes to the row as a whole. I want an optional way to be told when a row's status label is tapped, with the position and the order shown on that row. Screens that do not ask for it should behave exactly as they do now.

The adapter fills each row from one OrderListBean.ContentEntity. It reuses a recycled row when one is offered and keeps the ButterKnife holder in the row's tag. The status code picks a label for order_btn. That is the only widget on the row named like a button, but nothing in the adapter ever attaches behaviour to it. The fragment creates the adapter with an activity and a list and does nothing else to it. So today the only reaction a screen can have is a ListView item click for the whole row. It cannot tell a tap on the status label apart from a tap anywhere else.

The feature is an opt-in callback. The adapter gains a nested public interface with one method. That method receives the row position and the ContentEntity at that position. The adapter also gains a setter that stores the listener in a field. Passing the entity as well as the position saves the caller from indexing its own list again. Passing the position still lets the caller notify or scroll afterwards. The constructor stays as it is, so the fragment's existing call compiles and behaves as before.

I could take the listener as a constructor argument instead. That would force a second constructor or change the existing one. It would also stop a screen from turning the callback on or off later. A setter keeps the one call site untouched. Another option is to route everything through the ListView's own item click and work out which child was hit. That is awkward and fragile. The label's own click listener is the natural place to do it.

The tricky part is recycling. If I attached the click listener once, at inflation time, and captured the position there, a recycled row would report the order it showed first and not the order it shows now. So the listener is attached inside getView on every call, after the status label is set. It captures the current position in a final local. This matches how the rest of getView already works: nearly every widget is rewritten on every call, so a recycled row keeps stale state only in the status label for an unknown status code.

There is also a time gap. The list is stored by reference and belongs to the caller. A tap can arrive after the caller has shrunk the list but before the adapter has been asked to redraw. The click handler therefore checks that the captured position is still below getCount() before it calls data.get. It also checks again that the listener is not null. Clearing the listener then silences callbacks at once, even for rows that have not been drawn again since.

Clickability is the other subtle point. Android's setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes touches over its area, so those taps would stop reaching the row's item click. Screens that never register a listener must keep today's behaviour. So the holder records order_btn.isClickable() right after ButterKnife.bind. In the branch where no listener is set, getView clears the click listener and then restores that recorded value. I restore the recorded value instead of forcing false, because the layout is not in front of me and it might declare the label clickable for its pressed-state look. Whatever the layout says stays in effect.

Take a fragment that never calls the setter. Today, a tap on the status label of the row at position 2 falls through to the row. With the new lines, getView takes the null-listener branch. It sets a null click listener and puts back the recorded clickable state, probably false for a plain TextView. The tap still falls through, so nothing observable changes.

Now take a fragment that registers a listener, with a list of three orders. The row at position 1 has orderStatus 2 and shows "已接单". A tap on its label now calls onOrderButtonClick(1, data.get(1)). Suppose that view is later recycled for position 0, with orderStatus 0 and the label "待安装". getView attaches a fresh listener that captures 0, so a tap reports position 0 and that entity. Suppose instead the caller removes two orders and a tap lands before the redraw on a row that still captured 1. Then getCount() is 1, the check 1 < 1 fails, and no callback fires. That is better than an IndexOutOfBoundsException from data.get.

If the listener is changed while rows are on screen, callbacks follow the change right away because the handler reads the field. Clickability only changes when each row is drawn again. The setter's comment says so and suggests notifyDataSetChanged when the change must apply at once. I leave getItemId, the status labels, the name lines, the attribute split and the date substring alone. The existing behaviour for unknown status codes also stays as it is. None of these is part of this request.

The header comment at the top describes what getView rewrites on every call. It needs a sentence about the optional listener and about the label keeping its layout clickability when no listener is set. The holder gains one field for the recorded clickable state. It is filled in the constructor after binding. The existing comment there about binding before getView writes stays true.

A test should pin down four things. First, with no listener, order_btn.isClickable() after getView equals its value straight after inflation. Second, with a listener, performClick on the label delivers the current position and the same entity object as data.get(position), including after a recycled view is passed back in for another position. Third, after the list shrinks without a redraw, a click on a stale row delivers nothing and throws nothing. Fourth, after the setter is called with null, a click on an already drawn row delivers nothing.

Nothing outside this class needs to change for it to compile. The fragment keeps working untouched, and it can opt in later by calling the setter after creating the adapter. The new interface and setter are public because the fragment lives in another package. The holder field stays package-private like the bound fields around it.

@@ -4,6 +4,8 @@
  * is offered, and keeps the ButterKnife-bound ViewHolder in the row's tag. On every call it
  * rewrites each widget from the entity at that position: status label, guide and installer lines,
  * up to two attribute values, product name, quantity, creation date and image.
+ * A caller may register a listener to hear taps on the status label of a row; without one the
+ * label keeps the clickability its layout gives it.
  */
 package com.tortelin.goodeasy.ui.adapter.mydealer.dg;
 
@@ -30,11 +32,28 @@
     private Context context;
     private ArrayList<OrderListBean.ContentEntity> data;
     private int width;
+    private OnOrderButtonClickListener orderButtonClickListener;
 
     public DealerDGOrderNoInstallListAdapter(Context context, ArrayList<OrderListBean.ContentEntity> data) {
         this.context = context;
         this.data = data;
         width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's status label, or removes it when null. Callbacks
+     * follow the change at once, but rows already on screen change their clickability only when
+     * they are drawn again, so notifyDataSetChanged should follow if that must apply at once.
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.orderButtonClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the status label of a row, with the row position and the order shown there.
+     */
+    public interface OnOrderButtonClickListener {
+        void onOrderButtonClick(int position, OrderListBean.ContentEntity order);
     }
 
     @Override
@@ -83,6 +102,25 @@
             viewHolder.order_btn.setText("已发货");
         } else if (data.get(position).getOrderStatus() == 6) {
             viewHolder.order_btn.setText("已收货");
+        }
+        // The status label reports taps only while a listener is set. The listener is attached on
+        // every call, so a recycled row reports the order it shows now, not the one it showed before.
+        if (orderButtonClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.order_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is owned by the caller and may have shrunk before the tap arrives.
+                    if (orderButtonClickListener != null && clickedPosition < getCount()) {
+                        orderButtonClickListener.onOrderButtonClick(clickedPosition, data.get(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the layout's own state
+            // is put back afterwards and taps fall through to the row as before.
+            viewHolder.order_btn.setOnClickListener(null);
+            viewHolder.order_btn.setClickable(viewHolder.orderBtnClickable);
         }
         // The name must be non-null, because equals is called on it. An empty name hides the line,
         // and both branches set visibility so a recycled row never keeps the old state.
@@ -153,10 +191,13 @@
         TextView type_product;
         @BindView(R.id.type_product1)
         TextView type_product1;
+        // Clickability of the status label as inflated, restored while no listener is set.
+        boolean orderBtnClickable;
 
         ViewHolder(View view) {
             // Binding runs in the constructor, so every field is set before getView writes to it.
             ButterKnife.bind(this, view);
+            orderBtnClickable = order_btn.isClickable();
         }
     }
 }
